A contest list is loaded when its view is created, and after that the screen does not ask for it again when the user returns to it. Someone who leaves the app open in the background, or spends a long time on a contest's detail screen, comes back to the same old list and has to know to pull down to refresh. Contests depend on time, so that list can be misleading.

When the user returns after five minutes or more away, the list should load again by itself. Shorter absences should leave it alone, and opening a tab should still cause only one load.

The fragment asks for its data in `onViewCreated`, where it calls `contestsViewModel.loadContestList(contestListType)` and then attaches the observers. Nothing in the fragment's start or stop handling asks again. Android keeps the view when the app goes to the background or another activity covers it, so `onViewCreated` does not run on return and the list stays as it was. The swipe container gives the user a manual way out, but only if they suspect that the list is old.

The natural place for an automatic load is `onStart`, because it runs whenever the fragment becomes visible again after a stop. It also runs right after the first `onViewCreated`, so an unconditional load there would double the first request. It would also reload after every quick look at a detail screen, which costs a request and may disturb the scroll position. The load therefore needs a condition, and time away is the one I want.

I record the moment of `onStop` in a nullable `stoppedAtMillis` and compare it with the clock in the next `onStart`. Null means that there is no stop to measure from, which is exactly the first start, so `onStart` returns early there. I take the value out and set it to null before comparing, so one stop can trigger at most one load.

The alternative is to measure the age of the list itself, stamped whenever a result arrives. That would need a second observer on each of the LiveData sources, and LiveData hands an old value to a new observer, so the stamp could claim that an old result is new. It would also reload after a ten-second visit to a detail screen if the list had been open for a while. Time away is simpler and leaves the list still for someone who is moving back and forth between contests.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` stops in deep sleep, so a phone that spent an hour in a pocket could look as if it had been away for only a moment.

Take a user who leaves the list at 14:00 and returns at 14:07. Under the present code the view still exists, no load is started, and the 14:00 list stays on screen. With the new code `timeAway` is about 420000 milliseconds, which is at least the limit of 300000, so `loadContestList` is called with the same `contestListType` as the first time. If the user returns at 14:02 instead, `timeAway` is about 120000 and nothing is requested, as today. An absence of exactly 300000 milliseconds counts as long enough, because the comparison is `>=`.

The case that is easy to miss is a view that is destroyed and created again on the same fragment instance. The home screen puts the past, today and upcoming lists in a pager, and a pager probably drops the views of distant pages while keeping their fragments. Such a page goes through `onStop`, and later through `onViewCreated` and `onStart`. If the old stamp survived, a page left for ten minutes would load once in `onViewCreated` and again in `onStart`. I therefore clear `stoppedAtMillis` next to the load in `onViewCreated`, since that load makes the earlier stop irrelevant. The view model is already set whenever `onStart` gets past its early return, because `onViewCreated` has always run before a stop can be recorded.

The stamp does not need to be saved in the instance state. After a rotation or a process restart there is a new fragment with a null stamp, and its own `onViewCreated` loads the list anyway. The result of a reload needs no new wiring either, because the observers attached in `onViewCreated` stay registered for as long as the view lives. The loading observer will probably show its usual progress indication during the reload, which seems right for a list that is about to change.

I use one limit for all list types. A longer one for `"PAST"` is tempting because finished contests hardly change, but after ten minutes away a contest that had just ended could then be gone from today's list and still be missing from the past one. The five minutes are a judgement, so they go into a named constant in the companion object, and `newInstance` keeps its signature.

A test should supply a view model that counts calls to `loadContestList` and control the system clock. It should expect one call after the first start, still one after a stop of two minutes, and two after a stop of five minutes. It should also destroy and recreate the view after a long stop and expect just one additional call. It is worth checking by hand how the list observer treats the scroll position when a fresh result arrives.

@@ -2,15 +2,17 @@
  * Shows one list of contests, chosen by the type string in the fragment's arguments, and wires
  * this package's helper classes to it. onCreate injects the view-model factories and reads the
  * type. onActivityCreated takes the activity-scoped HomeViewModel. onViewCreated starts the load
- * and attaches the list and loading observers to the matching ContestsViewModel LiveData. Taps go
- * through ContestItemClickHandler, which starts detail screens for result. onActivityResult turns
- * their reply into a home-screen switch through HomeViewModel.
+ * and attaches the list and loading observers to the matching ContestsViewModel LiveData. onStart
+ * loads the list again when the fragment was stopped for a long time. Taps go through
+ * ContestItemClickHandler, which starts detail screens for result. onActivityResult turns their
+ * reply into a home-screen switch through HomeViewModel.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     lateinit var homeViewModel: HomeViewModel
 
     /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock. Null while the fragment is
+     * started, and whenever the list has been requested for a new view since that stop.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Stays "test" when no argument is given, and onViewCreated sends that value to the today
      * list.
      */
@@ -52,6 +60,12 @@
     val clickListener = ContestItemClickHandler(this)
 
     companion object Factory {
+        /**
+         * A list left for at least this long is loaded again on return. All list types share the
+         * limit, so that a contest which moves from one list to another does not drop out of both.
+         */
+        private const val MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(contestListType: String): ContestsFragment {
             var fragment = ContestsFragment()
             val args = Bundle()
@@ -103,6 +117,10 @@
         // The load starts before the observers attach. LiveData hands its latest value to an
         // observer when it starts observing, so a result set in between is not lost.
         contestsViewModel.loadContestList(contestListType)
+        // This load covers any earlier stop of the same fragment instance. Without the reset,
+        // onStart could request the list a second time for a recreated view.
+        stoppedAtMillis = null
+
         // The three upcoming types share one LiveData and PAST has its own. Any other string,
         // including the default, shows today's contests.
         when (contestListType) {
@@ -111,6 +129,25 @@
             else -> contestsViewModel.todayContests.observe(viewLifecycleOwner, ContestListObserver(this))
         }
         contestsViewModel.loading.observe(viewLifecycleOwner, ContestLoadingObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list onViewCreated has just requested.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= MAX_TIME_AWAY_MILLIS) {
+            // The observers from onViewCreated are still attached and receive the new result.
+            contestsViewModel.loadContestList(contestListType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
